The passenger detail adapter decides from the same flag in two separate places whether the ride card row is shown. At inflation it uses a three-way branch where two arms do the same thing, and at bind time it repeats the comparison. The bind code also fetches the same list entry six times and duplicates each visibility call across both arms. I'd like the adapter to reach that decision once, bind each row from a single entity lookup, and keep the card fallback in one place. Every row must look exactly as it does today.

The adapter receives an int flag in its constructor and keeps it in `flagType`. Everything it does with that flag reduces to one yes-or-no question: is it `OrderDetailActivity.FROM_PAYMENT` or not? Today that question is asked in two places.

When a row is inflated, a three-way if/else-if/else sets the ride card layout and `singleLine` to GONE for `FROM_PAYMENT`. It sets them to VISIBLE for `FROM_ORDER_LIST`, and VISIBLE again for anything else. The `FROM_ORDER_LIST` arm is identical to the final else, so that branch adds nothing. On every bind the code asks again with `flagType != OrderDetailActivity.FROM_PAYMENT` to decide whether to fill the card text. The two tests agree only because they are written as mirror images. A maintainer who changes one and not the other would fill text into a hidden row, or leave a visible row showing stale recycled text.

I want to compute that answer once in the constructor and store it as a final boolean, `showRideCard`, in place of `flagType`. The field is private and nothing outside the adapter reads it. The only constructor call passes `OrderDetailActivity.this`, `userList` and `typeFlag`, and that signature stays as it is, so the activity is unaffected. Making the field final also states in the type what the comments already promise: the flag is fixed for the adapter's life, which is why setting visibility only at inflation is safe.

Once the boolean exists, the inflation branch collapses to one local visibility value, VISIBLE or GONE, applied to both `rideCardLayout` and `singleLine`. Using one value for both views also guarantees they can never drift apart, which the current arms only guarantee by repetition. The comment above that block still holds: it runs only at inflation, which is enough because the flag never changes. I keep it and drop only the branch below it.

I could keep the int field and just merge the two identical arms. That would leave the bind-time test as a separate, negated copy of the inflation test, which is the duplication I actually care about. I could also compare against `FROM_ORDER_LIST` explicitly so a new flag value stands out. But the current behaviour treats every value other than `FROM_PAYMENT` the same, the constructor doc says so in so many words, and I'm not changing behaviour here. So the boolean is defined as `flag != OrderDetailActivity.FROM_PAYMENT`, which is exactly the rule the constructor doc states.

The bind half has a second kind of repetition: `list.get(position)` is called up to five times for one row. I'll fetch the entity once into a local `OrderDetailEntity entity` and read user type, user code or name, phone, address and card code from it. `OrderDetailEntity` is already imported, so no new import is needed.

The user-type toggle also sets both layouts' visibility in each arm, in opposite directions. I'll compute `showCode` from `entity.getUserType().equals("1")` and set `codeLinear` and `nameLinear` from it with ternaries. What remains in the if/else is just which text field gets filled, the code or the name.

I'm deliberately keeping the call as `getUserType().equals("1")` rather than flipping it to `"1".equals(...)`. The existing comment documents that a null user type throws there. Flipping the call would quietly turn that into showing the name row, which is a behaviour change. The throw happens at the same point as before: after the row number is set and before any visibility changes. So the comment stays true.

The card-code fallback is the third piece. It checks for null or empty, sets the fixed text "164315-1" in one arm and the code in the other, and each arm repeats `holder.rideCard.setText`. I'll move the choice of text into a small private method, `rideCardText`, that returns either the fixed text or the code. The bind then becomes a single `setText` inside `if (showRideCard)`. The comment about never leaving the visible row blank moves onto that method's javadoc, where the rule now lives. The comment above the `if` still describes the condition correctly.

Edge cases. A row inflated under `FROM_PAYMENT` still gets both views set to GONE once, and bind never touches `rideCard`, as before. A recycled row keeps the visibility from its inflation, which is correct because every row of one adapter shares one flag. An entity whose code is an empty string still shows "164315-1". The null check still comes first, so a null code never reaches `equals`.

Two examples. Take an entity with user type "1", user code "A7" and code null, under a flag that is not `FROM_PAYMENT`. Today the code layout is VISIBLE, the name layout GONE, the code text is "A7" and the card text is "164315-1". After the refactor `showCode` is true, giving the same two visibilities and the same "A7". `showRideCard` is true, and `rideCardText(null)` returns "164315-1". Now take a user type of "0", name "Li" and code "8821" under `FROM_PAYMENT`. Today the name shows "Li", the card row is GONE from inflation, and the card text is never set. After the refactor `showCode` is false, so the name layout is visible with "Li". `showRideCard` is false, so both card views are GONE and no card text is written.

A test should pin down both flag outcomes. For `FROM_PAYMENT`, both card views must be GONE and the card text untouched. For `FROM_ORDER_LIST` and for an arbitrary other int, both must be VISIBLE with the card text filled. It should cover the null and empty card codes falling back to the fixed text, and a user type of "1" against any other value. It should also check that a recycled view, passed back in as `convertView` for a different position, shows the new entity's phone and address. It should assert that a null user type still throws rather than silently showing the name.

@@ -27,9 +27,10 @@
 	private List<OrderDetailEntity> list;
 	private Context mContext;
 	/**
-	 * Set once in the constructor and read both at inflation and on every bind.
+	 * Whether rows show the ride card row and its line. Derived once from the flag in the
+	 * constructor and read both at inflation and on every bind.
 	 */
-	private int flagType;
+	private final boolean showRideCard;
 	
 	/**
 	 * flag OrderDetailActivity.FROM_PAYMENT hides the ride card row and its line. Any other
@@ -38,7 +39,7 @@
 	public OrderPassengerDetailAdapter(Context context, List<OrderDetailEntity> list,int flag) {
 		this.list = list;
 		this.mContext = context;
-		this.flagType = flag;
+		this.showRideCard = flag != OrderDetailActivity.FROM_PAYMENT;
 	}
 	
 	@Override
@@ -85,16 +86,9 @@
 					
 			// This runs only at inflation. That is enough because every recycled row of this
 			// adapter shares the same unchanging flag.
-			if (flagType == OrderDetailActivity.FROM_PAYMENT) {
-				holder.rideCardLayout.setVisibility(View.GONE);
-				holder.singleLine.setVisibility(View.GONE);
-			} else  if (flagType == OrderDetailActivity.FROM_ORDER_LIST){
-				holder.rideCardLayout.setVisibility(View.VISIBLE);
-				holder.singleLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.rideCardLayout.setVisibility(View.VISIBLE);
-				holder.singleLine.setVisibility(View.VISIBLE);
-			}
+			int rideCardVisibility = showRideCard ? View.VISIBLE : View.GONE;
+			holder.rideCardLayout.setVisibility(rideCardVisibility);
+			holder.singleLine.setVisibility(rideCardVisibility);
 			
 			convertView.setTag(holder);
 		}else{
@@ -104,34 +98,38 @@
 		// The background is reapplied on each bind, whether the row is new or recycled.
 		holder.relat.setBackgroundResource(R.drawable.passenger_infos_center_image);
 		
+		OrderDetailEntity entity = list.get(position);
 		holder.order_pay_num.setText(position+1+"");
 		// The choice is made per entity from its own user type, and "1" shows the code instead of
 		// the name. A null user type throws here.
-		if (list.get(position).getUserType().equals("1")) {
-			holder.codeLinear.setVisibility(View.VISIBLE);
-			holder.nameLinear.setVisibility(View.GONE);
-			holder.code.setText(list.get(position).getUserCode());
+		boolean showCode = entity.getUserType().equals("1");
+		holder.codeLinear.setVisibility(showCode ? View.VISIBLE : View.GONE);
+		holder.nameLinear.setVisibility(showCode ? View.GONE : View.VISIBLE);
+		if (showCode) {
+			holder.code.setText(entity.getUserCode());
 		} else {
-			holder.codeLinear.setVisibility(View.GONE);
-			holder.nameLinear.setVisibility(View.VISIBLE);
-			holder.name.setText(list.get(position).getName());
+			holder.name.setText(entity.getName());
 		}
-		holder.phone.setText(list.get(position).getPhone());
-		holder.upStop.setText(list.get(position).getAddress());
+		holder.phone.setText(entity.getPhone());
+		holder.upStop.setText(entity.getAddress());
 		
 		// The card text is filled only when the flag leaves the ride card row visible, matching
 		// the visibility chosen at inflation.
-		if (flagType != OrderDetailActivity.FROM_PAYMENT) {
-			String cardStr = list.get(position).getCode();
-			// A null or empty card code shows a fixed text instead, so the visible row is never
-			// blank.
-			if (cardStr == null || cardStr.equals("")) {
-				holder.rideCard.setText("164315-1");
-			}else {
-				holder.rideCard.setText(cardStr);
-			}
+		if (showRideCard) {
+			holder.rideCard.setText(rideCardText(entity.getCode()));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Text for the ride card row. A null or empty card code gives a fixed text instead, so the
+	 * visible row is never blank.
+	 */
+	private String rideCardText(String cardStr) {
+		if (cardStr == null || cardStr.equals("")) {
+			return "164315-1";
+		}
+		return cardStr;
 	}
 	
 	/**
